The tasbeeh tests claim more than they check. With sound on, nothing confirms that a count does not also vibrate. With sound off, the comment says a count vibrates "instead", but the click sound could still start and the test would pass. Turning sound back on is never exercised. Nothing shows that the stored sound setting is read back when the tab is opened again, although the stored counter is checked that way. The tests should pin down that sound and vibration exclude each other in both directions, and that both settings survive a tab switch.

The test class drives the tasbeeh tab through three cases. countsWithTheClickSound taps the count image once. It checks that the counter text reads "1" and that the shadow of the fragment's mp field is in the STARTED state. soundSwitchesToVibration taps fabVibrate once and checks that tasbeehSound is stored as false, with a default of true. It checks that the toggle shows ic_vibrate. It then counts once and asserts that the shadow vibrator reports 50 milliseconds. countIsKeptAndResets covers the counter across a tab switch and through a reset.

The weakness is in what these assertions leave out. The vibration test's comment says that with sound off a count "vibrates for 50 ms instead". Only the vibration half of that claim is asserted. Suppose the fragment plays the click and also vibrates when sound is off. The test would still pass, because nothing looks at the media player in that test. The sound test has the mirror-image hole. A fragment that starts the click and also vibrates would pass, because nothing looks at the vibrator there. So the exclusive choice between sound and vibration, which is the point of the toggle, is not pinned down in either direction.

There are two further gaps. The toggle is only ever flipped once, so nothing proves that a second tap restores sound, both in storage and in behaviour. And the counter is checked across a tab switch, but the sound setting is not. The setting is stored under tasbeehSound, so a freshly created fragment should probably read it back. Yet a fragment that always starts in sound mode would pass every current test.

For the vibrator I want one small helper, next to tap and count, that returns the shadow vibrator's reported milliseconds. Robolectric's shadow vibrator keeps the length of the last vibration, and the value stays 0 when nothing vibrated. So 0 is a clean "did not vibrate" and 50 is the expected pulse. The existing vibration check then reads assertEquals(50, vibrated()), and the local Vibrator variable goes away. Context and Vibrator remain imported because the helper uses them.

In countsWithTheClickSound I add assertEquals(0, vibrated()) after the STARTED check. One tap with the default setting then gives "1", STARTED and 0 milliseconds. Today the same tap only yields "1" and STARTED.

In soundSwitchesToVibration, after the 50 ms check, I assert that the media player is not STARTED. I cannot be sure that the fragment creates mp at all while sound is off. It may create the player lazily on the first click. So the check runs only when tasbeeh.mp is non-null. A null player plainly cannot be playing, so guarding is not a loosening. I could instead assert that mp is non-null, but that would test an implementation detail the task does not care about. assertNotEquals from org.junit.Assert compares the state enums directly, which keeps the style of the existing STARTED check.

A new test taps fabVibrate twice and then reads tasbeehSound with a default of false. assertTrue can only pass if true was actually written back. This mirrors how the existing test uses a default of true to prove that false was stored. It then counts once and expects "1", a STARTED player and 0 milliseconds of vibration. Example: under the current tests a fragment that forgets to clear its vibrate flag on the second toggle goes unnoticed. Under the new test it would report 50 instead of 0 and fail. I do not assert the toggle's icon after switching back. The only drawable the file references is ic_vibrate, and I do not want to guess the name of the sound-on icon.

A second new test taps fabVibrate, switches to the home tab and opens the tasbeeh tab again. Like countIsKeptAndResets, it reassigns tasbeeh because reopening the tab gives a new fragment. It then expects the toggle to show ic_vibrate and a count to vibrate for 50 ms. This probably relies on the fragment reading tasbeehSound when its view is created, which is the only sensible reading of why the value is persisted at all. If the fragment instead resets to sound on, the icon check fails first.

This needs assertNotEquals and assertTrue imported statically next to assertFalse. The header comment should also describe the wider coverage: counting with sound does not vibrate, vibration happens without the sound, the setting survives a tab switch, and a second toggle brings the sound back. Every existing assertion stays, and the counter-reset test is untouched.

Edge cases: ShadowMediaPlayer's media info provider is set in setUp for every source, so the player in the toggle-back test prepares the same way as in the first test. Each test starts from a fresh activity, so the vibrator's last-vibration value begins at 0, and the 0 checks are meaningful. None of the new tests advance the clock, so a STARTED player cannot have completed its 120 ms click before it is inspected.

@@ -1,14 +1,17 @@
 /*
  * Tests the tasbeeh counter tab under Robolectric. setUp starts MainActivity and opens the tab;
  * tap clicks a view in the fragment and count reads the counter text. The checks cover three
- * things: a count plays the click sound through the fragment's MediaPlayer, the sound toggle
- * switches to a 50 ms vibration and stores tasbeehSound, and the count survives a tab switch and
- * is cleared together with its stored tasbeehCounter.
+ * things: a count plays the click sound through the fragment's MediaPlayer without vibrating, the
+ * sound toggle switches to a 50 ms vibration without the sound, stores tasbeehSound, keeps it
+ * across a tab switch and brings the sound back when tapped again, and the count survives a tab
+ * switch and is cleared together with its stored tasbeehCounter.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,12 @@
         return ((TextView) tasbeeh.requireView().findViewById(R.id.tvTasbeeh)).getText().toString();
     }
 
+    private long vibrated() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow reports the length of the last vibration, or 0 when nothing vibrated.
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void countsWithTheClickSound() {
         tap(R.id.ivCountTasbeeh);
@@ -55,6 +64,8 @@
         // The fragment's mp field is read directly; STARTED shows that the click sound began
         // playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tasbeeh.mp).getState());
+        // With sound on, the click sound replaces the vibration.
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -67,9 +78,38 @@
 
         tap(R.id.ivCountTasbeeh);
         assertEquals("1", count());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // With sound off, a count vibrates for 50 ms instead.
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertEquals(50, vibrated());
+        // The player may not exist while sound is off; if it does, it must not be playing.
+        if (tasbeeh.mp != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tasbeeh.mp).getState());
+        }
+    }
+
+    @Test
+    public void soundSwitchesBackOn() {
+        tap(R.id.fabVibrate);
+        tap(R.id.fabVibrate);
+        // The default is false here, so true proves sound was stored as on again.
+        assertTrue(Database.getBoolean(activity, "tasbeehSound", false));
+
+        tap(R.id.ivCountTasbeeh);
+        assertEquals("1", count());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tasbeeh.mp).getState());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void vibrationIsKeptAcrossTabs() {
+        tap(R.id.fabVibrate);
+        PrayerScreens.openTab(activity, R.id.bnvHome);
+        // The new fragment has to read the stored setting rather than start with sound on.
+        tasbeeh = PrayerScreens.openTab(activity, R.id.bnvTasbeeh);
+        ImageView toggle = tasbeeh.requireView().findViewById(R.id.fabVibrate);
+        assertEquals(R.drawable.ic_vibrate, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        tap(R.id.ivCountTasbeeh);
+        assertEquals(50, vibrated());
     }
 
     @Test
